The category picker fails silently in several ways. If a book has no categories of one type, committing on that tab hands the listener null without any trace. After categories are edited and reloaded, the picker can keep a selection that is no longer in the list, or lose its highlight, with no sign of either. A lookup of an unknown category silently falls back to the first item, and an unexpected type makes grid taps do nothing. Each of these should leave a clear log entry, so reports of wrong or missing categories can be traced.

The dialog holds two lists loaded by type: 1 for the inner categories and 0 for the outer ones. Each list has its own remembered index and entity, and one shared adapter is pointed at whichever list matches `categoryType`. Several of its paths handle odd states quietly. They do not crash, but they leave the caller with a result that is hard to explain afterwards, and nothing is written to the log.

The first quiet path is in `loadCategories`. When `innerCategories` or `outerCategories` comes back empty, the matching `selected...Category` is never assigned and stays null. Nothing else happens. Later the commit branch of `onClick` passes `selectedInnerCategory` or `selectedOuterCategory` straight to `onCategorySelected`, so the listener gets null. The interface comment documents this, but at runtime nothing marks the moment it happens. Take a book with zero inner categories where the user commits on the inner tab. Today the activity just receives null. After the change, the load logs a warning that the book has no inner categories, and the commit logs that it is reporting null for the inner tab of that book.

The second path is `refreshAdapter`. Its bounds check `selectedIndex < categories.size()` skips `setSelectedCategory` when the remembered index has gone past the end of the list, so the adapter keeps whatever highlight it had before. Consider a list of five outer categories where index 4 is selected, then a deletion in the manager screen and a reload that returns four. `reloadCategories` only resets the selection when exactly one item remains. So the index stays 4, 4 < 4 is false, and the highlight silently stays as it was. The stored entity is also the deleted one, and a commit would still report it. I want an else branch there that logs the index, the size and the type.

For the stale-entity case I also want a check in `reloadCategories` itself. When a list does not shrink to exactly one item and a selection was kept, I test whether the kept entity is still among the reloaded categories, and warn if it is not. That needs a membership test that does not fall back. `indexOfCategory` returns 0 both for "first item" and for "not found", so its answer cannot tell the two apart. I add a small private `containsCategory` that compares uuids the same way, but handles a null uuid on either side so the logging path itself never throws. In the five-to-four example, the reload now produces two warnings: one from `reloadCategories` saying the kept outer selection is gone, and one from `refreshAdapter` saying index 4 is outside the 4 categories.

`indexOfCategory` is the third place. Its comment admits that an unknown category highlights the first item and that the last duplicate wins. Both are reasonable fallbacks, but both hide data problems: an entity from another book, or duplicate uuids in the table. I keep the exact return values and count the matches during the same loop. With zero matches it logs a warning naming the uuid and the list size. With more than one it names how many matched and which index was used. For example, `selectCategory` called with a category whose uuid is absent from three inner categories still returns 0. Now it also logs that the uuid was not found among 3 categories and that it fell back to index 0. I update the method's comment to say so.

The fourth gap is the category type. The constructor receives a type from the caller, and in one caller it comes from `selectedCategory.getType()`. The rest of the class is inconsistent about values other than 0 and 1. `loadCategories` and `refreshAdapter` treat them as outer. `onCreate` only recolours the tabs for exactly 0, so such a type highlights the inner tab over the outer list. `onItemClick` tests `categoryType == 1` and `categoryType == 0` explicitly, so every tap falls through all branches and does nothing. I do not change how these values are handled, because callers and stored data may rely on it. `loadCategories` warns when the type is neither 0 nor 1, and `onItemClick` gains a final else that logs the ignored tap with position, type and both list sizes. That else also catches any position beyond the manager item, which should not occur but would be just as silent.

Every load and reload also gets one debug line with the book id and both list sizes, and the load line includes the opening type. That gives the context for every warning that follows, so a log reader can see what state the lists were in. Opening the manager screen gets a debug line too. The dialog stays open and its lists stay stale until the caller runs `reloadCategories`, so it helps to see in the log when that hand-off happened.

On commit, I restructure the branch slightly. The entity is picked with the same `categoryType == 1` test into a local, a warning is logged if it is null, and then it is passed to the listener exactly as before. If no listener is set, the selection is dropped today without a word. I log that at warning level, because a commit that goes nowhere is almost certainly a wiring mistake in the caller. The dismiss still follows in both cases.

For the log calls I use `android.util.Log`. It is part of the platform this class is already built on and needs one new import. The tag is a private constant named after the class, and a tiny helper, `describeCategory`, turns a possibly null entity into its uuid text or "null" for messages. I considered routing the messages through a project-wide logging helper, but nothing in this class uses one. The platform logger is the plain choice that adds no new dependency.

Levels matter here. Counts and navigation are debug, because they are routine. Null commits, stale selections, unknown uuids, duplicates, odd types and ignored taps are warnings, because each one means the picker is showing or returning something the user probably did not intend. None of them is an error in the sense of a failed operation, so I avoid error level.

Behaviour must not move. Every new statement only reads fields or calls `size()` and `getUuid()`, which the existing code already calls. `indexOfCategory` still returns the same index for every input, including its NPE when the passed category's uuid is null, since I leave that comparison untouched. `refreshAdapter` still calls `setSelectedCategory` under the same condition. The listener still receives the same entity, or null, as before. `loadCategories` gains an else on each `if` that only logs, so the assignments are unchanged.

Edge cases in the logging itself: `describeCategory` guards null, and `containsCategory` returns false for a null category. It is only called behind a non-null check anyway. String concatenation of a null uuid prints "null" rather than throwing. Nothing depends on whether the views are null yet, since none of the new lines touch the tab or grid fields.

A test should pin down that the existing results are untouched and that the warnings fire where expected. `indexOfCategory` should still give 0 for an unknown uuid and the last index for duplicates. A reload from five to four items with index 4 selected should leave the adapter's highlight alone and still commit the old entity. Committing on an empty tab should still deliver null. With a Robolectric-style log capture, it can also assert that the warnings naming the book id and sizes appear in each of those cases, and that none appear in the plain path of loading non-empty lists and tapping a visible item.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 		void onCategorySelected(CategoryEntity category);
 	}
 
+	private static final String TAG = "AccountCategoryDialog";
+	
 	private String bookId;
 	private CategoryDAOImpl categoryDao;
 	
@@ -87,16 +90,47 @@
 	
 	/**
 	 * Linear scan by uuid that falls back to 0 when nothing matches, so an unknown category
-	 * highlights the first item; if uuids repeat, the last match wins.
+	 * highlights the first item; if uuids repeat, the last match wins. Both fallbacks are logged
+	 * as warnings.
 	 */
 	private int indexOfCategory(CategoryEntity category, List<CategoryEntity> categories) {
 		int index = 0;
+		int matches = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			if (category.getUuid().equals(categories.get(i).getUuid())) {
 				index = i;
+				matches++;
 			}
 		}
+		if (matches == 0) {
+			Log.w(TAG, "indexOfCategory: uuid " + category.getUuid() + " not found among "
+					+ categories.size() + " categories of book " + bookId + ", falling back to index 0");
+		} else if (matches > 1) {
+			Log.w(TAG, "indexOfCategory: uuid " + category.getUuid() + " matched " + matches
+					+ " categories of book " + bookId + ", using the last match at index " + index);
+		}
 		return index;
+	}
+	
+	/**
+	 * Membership test by uuid without any fallback, used only for diagnostics.
+	 */
+	private boolean containsCategory(CategoryEntity category, List<CategoryEntity> categories) {
+		if (category == null) {
+			return false;
+		}
+		Object uuid = category.getUuid();
+		for (int i = 0; i < categories.size(); i++) {
+			Object other = categories.get(i).getUuid();
+			if (uuid == null ? other == null : uuid.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describeCategory(CategoryEntity category) {
+		return category == null ? "null" : String.valueOf(category.getUuid());
 	}
 	
 	/**
@@ -111,10 +145,23 @@
 		innerCategories = categoryDao.getByBookAndType(bookId, 1);
 		outerCategories = categoryDao.getByBookAndType(bookId, 0);
 		
+		Log.d(TAG, "loadCategories: book " + bookId + " has " + innerCategories.size()
+				+ " inner and " + outerCategories.size() + " outer categories, opening type " + categoryType);
+		if (categoryType != 0 && categoryType != 1) {
+			Log.w(TAG, "loadCategories: unexpected category type " + categoryType
+					+ ", showing the outer list; grid taps are ignored for this type");
+		}
+		
 		if (innerCategories.size() > 0)
 			selectedInnerCategory = innerCategories.get(selectedInnerIndex);
+		else
+			Log.w(TAG, "loadCategories: no inner categories for book " + bookId
+					+ ", a commit on the inner tab reports null");
 		if (outerCategories.size() > 0)
 			selectedOuterCategory = outerCategories.get(selectedOuterIndex);
+		else
+			Log.w(TAG, "loadCategories: no outer categories for book " + bookId
+					+ ", a commit on the outer tab reports null");
 		
 		categoryAdapter = new PersonalAccountRecordAdapter(categoryType == 1 ? innerCategories : outerCategories);
 	}
@@ -148,6 +195,10 @@
 		categoryAdapter.setCategories(categories);
 		if (selectedIndex < categories.size()) {
 			categoryAdapter.setSelectedCategory(categories.get(selectedIndex));
+		} else {
+			Log.w(TAG, "refreshAdapter: remembered index " + selectedIndex + " is outside the "
+					+ categories.size() + " categories of type " + categoryType
+					+ ", leaving the highlight unchanged");
 		}
 	}
 	
@@ -160,14 +211,23 @@
 		innerCategories = categoryDao.getByBookAndType(bookId, 1);
 		outerCategories = categoryDao.getByBookAndType(bookId, 0);
 		
+		Log.d(TAG, "reloadCategories: book " + bookId + " now has " + innerCategories.size()
+				+ " inner and " + outerCategories.size() + " outer categories");
+		
 		if (innerCategories.size() == 1) {
 			selectedInnerIndex = 0;
 			selectedInnerCategory = innerCategories.get(0);
+		} else if (selectedInnerCategory != null && !containsCategory(selectedInnerCategory, innerCategories)) {
+			Log.w(TAG, "reloadCategories: kept inner selection " + describeCategory(selectedInnerCategory)
+					+ " at index " + selectedInnerIndex + " is no longer among the inner categories");
 		}
 		
 		if (outerCategories.size() == 1) {
 			selectedOuterIndex = 0;
 			selectedOuterCategory = outerCategories.get(0);
+		} else if (selectedOuterCategory != null && !containsCategory(selectedOuterCategory, outerCategories)) {
+			Log.w(TAG, "reloadCategories: kept outer selection " + describeCategory(selectedOuterCategory)
+					+ " at index " + selectedOuterIndex + " is no longer among the outer categories");
 		}
 		
 		refreshAdapter();
@@ -202,11 +262,17 @@
 			break;
 		case R.id.commit:
 			if (categoryListener != null) {
-				if (categoryType == 1) {
-					categoryListener.onCategorySelected(selectedInnerCategory);
+				CategoryEntity committed = categoryType == 1 ? selectedInnerCategory : selectedOuterCategory;
+				if (committed == null) {
+					Log.w(TAG, "commit: " + (categoryType == 1 ? "inner" : "outer")
+							+ " tab has no selected category for book " + bookId + ", reporting null");
 				} else {
-					categoryListener.onCategorySelected(selectedOuterCategory);
+					Log.d(TAG, "commit: reporting category " + describeCategory(committed)
+							+ " of type " + categoryType);
 				}
+				categoryListener.onCategorySelected(committed);
+			} else {
+				Log.w(TAG, "commit: no category listener set, selection discarded");
 			}
 			dismiss();
 			break;
@@ -265,6 +331,7 @@
 				|| (categoryType == 0 && position == outerCategories.size())) {
 			
 			// The dialog stays open, and its lists are not refreshed until reloadCategories runs.
+			Log.d(TAG, "onItemClick: opening category manager for book " + bookId + ", type " + categoryType);
 			Intent intent = new Intent(getContext(), CategoryManagerActivity.class);
 			intent.putExtra("BOOK_ID", bookId);
 			intent.putExtra("CATEGORY_TYPE", categoryType);
@@ -278,6 +345,9 @@
 			selectedOuterIndex = position;
 			selectedOuterCategory = outerCategories.get(selectedOuterIndex);
 			categoryAdapter.setSelectedCategory(selectedOuterCategory);
+		} else {
+			Log.w(TAG, "onItemClick: ignored tap at position " + position + " for type " + categoryType
+					+ " (" + innerCategories.size() + " inner, " + outerCategories.size() + " outer categories)");
 		}
 	}
 
